The code that tells list listeners about an added element and the code that tells them about a removed one are the same routine written twice, so any fix to event delivery must be made in both. Keep that logic once, with listeners receiving exactly the events they get today.

notifyRemoved and notifyAdded do the same work. Each checks that mListenerList is not empty, picks mWrapper or this list as the source, builds a ListChangedEvent around an unmodifiable view of the items, and dispatches it to every wrapper. The only real difference is the last constructor argument, Action.REMOVED in one and Action.ADDED in the other. The choice of source matters in practice: LayerContentWrapper passes null for the wrapper, so it relies on the fallback to this list, and a change to that rule in one copy alone would make additions and removals name different sources.

I make the action a parameter of a single private method, notifyListeners, and let each callback state which action it reports. Keeping notifyAdded and notifyRemoved as one-line forwarders would also remove the duplication, but each has a single job and a single call, so they would only add a hop. I leave the building of the one-element lists in the callbacks, since the concern here is delivery.

Take an addition at index 1 of x. Today notifyAdded(1, [x]) produces an event with index 1, items [x] and ADDED; afterwards notifyListeners(1, [x], ADDED) produces the same event. A removal at index 1 of x likewise still gives index 1, [x] and REMOVED. With no listeners, neither version builds an event. The removal callback still shortens elements before it notifies, because only the call itself changes there.

The one new risk is passing the wrong action from a callback, which the compiler would not catch. A test should therefore fire both callbacks and check the action, index and items of each event, once with a wrapper and once with null, where the source must be the list itself. Both old methods are private, so no other class has to change.

@@ -43,7 +43,7 @@
       elements.add((int) s, element);
       List<E> addedList = new ArrayList<>();
       addedList.add(element);
-      notifyAdded(s, addedList);
+      notifyListeners(s, addedList, ListChangedEvent.Action.ADDED);
     }
   };
   /**
@@ -62,7 +62,7 @@
       removedList.add(element);
       // The cached elements list is shortened before listeners are told.
       elements.remove((int) s);
-      notifyRemoved(s, removedList);
+      notifyListeners(s, removedList, ListChangedEvent.Action.REMOVED);
     }
   };
 
@@ -118,23 +118,12 @@
     return result;
   }
 
-  private void notifyRemoved(long index, List<E> items) {
+  private void notifyListeners(long index, List<E> items, ListChangedEvent.Action action) {
     // When there are no listeners, no event is built.
     if (!mListenerList.isEmpty()) {
       ListenableList<E> listenableList = mWrapper == null ? this : mWrapper;
       ListChangedEvent<E> event = new ListChangedEvent<>(
-        listenableList, (int) index, Collections.unmodifiableList(items), ListChangedEvent.Action.REMOVED);
-      for (ListenerWrapper<E> listenerWrapper : mListenerList) {
-        listenerWrapper.dispatch(event);
-      }
-    }
-  }
-
-  private void notifyAdded(long index, List<E> items) {
-    if (!mListenerList.isEmpty()) {
-      ListenableList<E> listenableList = mWrapper == null ? this : mWrapper;
-      ListChangedEvent<E> event = new ListChangedEvent<>(
-        listenableList, (int) index, Collections.unmodifiableList(items), ListChangedEvent.Action.ADDED);
+        listenableList, (int) index, Collections.unmodifiableList(items), action);
       for (ListenerWrapper<E> listenerWrapper : mListenerList) {
         listenerWrapper.dispatch(event);
       }
